The marketing accrual window always carries the same title, whether it holds a new accrual or an existing one, and it stays the same while the user steps through records. With several windows open, nothing in the title bar or taskbar tells them apart. The title should say when the accrual is new, otherwise identify the record by its title and supplier, and keep up after stepping or saving.

The frame gets its title once, in createDialog, as the fixed text "Marketing Accrual Details". Neither add nor find touches it afterwards. That matters most in find, because the frame is only built when dialog is null; a later find on the same instance refills the panel and leaves the title alone. The parent's previousRecord and nextRecord call find again on the details object they are handed, so stepping through accruals changes the whole content under an unchanged heading.

I want the heading to follow the content, so the right moments are the ones where the content becomes known: in add, in find after the panel has loaded the record, and in actionSave once a save has been reported to the parent. Passing a better string to the JFrame constructor would not be enough, since createDialog runs before the panel is loaded and is skipped on a repeated find. I therefore create the frame without a title and let one small method own the fixed wording, so it exists in a single place. Both add and find set the title before they make the frame visible, so the user never sees an untitled window.

For an existing record I take getTitle and getSupplier from the panel, because two suppliers could easily have accruals with the same title. I let the method that reads them declare Exception, since the panel's getters may well do so; find and actionSave already declare it. The add method does not, and it has no record to describe, so it sets its " - New" wording directly and its signature stays as it is.

Take an accrual titled "Spring Promotion" from "Supplier A". Today find shows "Marketing Accrual Details"; afterwards it shows "Marketing Accrual Details - Spring Promotion (Supplier A)". If the title is only spaces, that part drops out and the heading reads "Marketing Accrual Details (Supplier A)"; with both values null or blank it falls back to the present wording. A new accrual reads "Marketing Accrual Details - New" until actionSave succeeds, at which point mode becomes mode_VIEW and the heading names the saved record. I refresh after both mode branches, so renaming an existing accrual and saving it is covered too. If the save or the parent callback throws, the heading keeps its earlier text, which in add mode matches the fact that mode has not switched either. The heading does not follow typing; it describes the record as loaded or last saved.

A test should pin down the heading after add, after two successive find calls on one instance with different records, and after actionSave in both modes. It should also check the blank title and blank supplier cases, and that a failing actionSave leaves the heading as it was.

@@ -71,6 +71,7 @@
     createDialog();
     marketingAccrualDetails.clear();
     marketingAccrualDetails.add();
+    setDialogTitle(" - New");
     dialog.setVisible(true);
   }
   
@@ -85,16 +86,42 @@
       createDialog();
     }
     marketingAccrualDetails.find(this.marketingAccrualID, enablePrevious, enableNext);
+    showRecordInTitle();
     dialog.setVisible(true);
   }
   
   
   /**
+   * Names the current record in the title bar by its title and supplier. Blank values are left
+   * out, so a record with neither shows only the plain window name.
+   */
+  private void showRecordInTitle() throws Exception {
+    String title = marketingAccrualDetails.getTitle();
+    String supplier = marketingAccrualDetails.getSupplier();
+    String description = "";
+    
+    if (title != null && title.trim().length() > 0) {
+      description = " - " + title.trim();
+    }
+    if (supplier != null && supplier.trim().length() > 0) {
+      description = description + " (" + supplier.trim() + ")";
+    }
+    setDialogTitle(description);
+  }
+  
+  
+  private void setDialogTitle(String description) {
+    dialog.setTitle("Marketing Accrual Details" + description);
+  }
+  
+  
+  /**
    * createDialog - creates the frame displayed to the user holding the
-   * marketing accrual details panel and the Ok / Cancel buttons
+   * marketing accrual details panel and the Ok / Cancel buttons. The
+   * title is set by add and find, once the content is known.
    */
   private void createDialog() {
-    dialog = new JFrame("Marketing Accrual Details");
+    dialog = new JFrame();
 
     dialog.setIconImage(Images.iconImage);
     // The close button then only raises windowClosing, and the handler below decides whether to
@@ -317,6 +344,8 @@
         rowID = marketingAccrualAdded();
         mode = mode_VIEW;
       }
+      // The frame stays open, so its title has to follow the values just saved.
+      showRecordInTitle();
     }
     catch (Exception ex) {
       throw ex;
